The button binding tracks what needs refreshing with bare numbers. Writers set 1, 2, 4, 8 or 16, while the refresh pass tests 25, 26, 28 and 31, which only make sense after adding them up by hand. The same subscribe-and-read block is written out three times, and the change handler repeats itself per observable. One wrong digit would leave a button with stale text, text colour or background and no error. Please make these relationships explicit and stated once, with no change in what gets refreshed, when, or in what order.

The binding keeps a long, dirtyFlags, in which each bit means something. Values 1, 2 and 4 stand for changes in tertiaryState, secondaryState and primaryState, 8 for a new item and 16 for a full rebind. None of those meanings exists in code. They live in comments beside the literals, and the writers and the reader of the flags agree only because somebody did the sums correctly.

The reader is the harder side. executeBindings tests 25, 26 and 28, which are 16|8|1, 16|8|2 and 16|8|4, and each of them appears twice: once when the value is read and once when it is pushed to the button. If one of the two copies were changed alone, the value could be read but never applied, or a null string could be applied because the read was skipped. Nothing would fail at compile time in either case.

There is a second numbering that is easy to confuse with the first. The slots passed to updateRegistration are 0, 1 and 2, and onFieldChange receives the same numbers back. Slot 0 belongs to bit 1, slot 1 to bit 2 and slot 2 to bit 4. So the bit is always one shifted left by the slot, yet the present code spells that relation out as three branches, each with its own lock and its own literal.

I want the slot numbers to be the base facts and everything else to follow from them. Each observable's flag becomes 1L shifted by its slot, the item and full-rebind flags keep 8 and 16, and the three masks are built from the named flags. A mask is then named after the button property it governs, because that is the question executeBindings asks: is the background, the text colour or the text stale?

onFieldChange can then shrink to one check and one write. It rejects anything that is not BR._all and any slot outside the known range, then sets the shifted bit under the lock. The lower bound matters as much as the upper one. A negative field id is refused today because it matches none of the three values, whereas a Java shift by a negative count would silently wrap to some other bit.

Take a tertiaryState change as an example. Today onFieldChange(0, obj, BR._all) sets 1 and returns true. If no other bit is pending, j is 1 on the next pass: 1 & 25 is 1, while 1 & 26 and 1 & 28 are both 0, so only the background is read and set. With the new constants, 1L << 0 is still 1 and BACKGROUND_MASK is 16|8|1, still 25, so the same single property is touched.

The item case works out the same way. setItem adds 8, and 8 is contained in all three masks, so all three observables are subscribed again and all three properties are refreshed. The click listener is left alone, since 8 & 16 is 0. Naming the bit FLAG_ITEM keeps the value, and the order in setItem remains as it is: the item is stored first, then the bit is set, then the rebind is requested.

The outer test against 31 can go. 25, 26 and 28 together cover exactly the bits in 31, so whenever that outer condition is false each inner one is false too. It protects nothing that the inner tests do not already protect, and its else branch exists only to assign three nulls. Starting the three locals at null gives the same result with one level of nesting fewer.

For the repeated block I prefer a small private method that registers a slot and returns the observable's current value, or null when there is no observable. It has to call updateRegistration even for null, as the present code does, because the subscription to a previous holder's observable should presumably be dropped when the item becomes null. The holder's own null check stays at the call site, where the field is chosen.

I considered going further and giving each property one block that reads its observable and updates the button straight away. That would remove the second use of each mask, but it would also mix subscriptions with view updates. Right now all three observables are registered and read before the button is touched, and the listener, text, text colour and background then follow in that order. I have no reason to disturb that sequence, so the two phases stay.

A table of slots, or an enum with an EnumSet, would be another route. For three observables that seems heavier than the problem, and dirtyFlags is a public long, which other code may write. I know that the binder mapper calls invalidateAll on a binding and then assigns -1L to dirtyFlags directly. The field therefore has to remain a plain long, and a value with every bit set has to keep meaning that everything is refreshed.

That -1L case holds. Every mask gives a non-zero result against it, and so does FLAG_FULL_REBIND, so all three properties are refreshed and the click listener is attached, just as with the literals. The higher bits without a meaning are ignored by the tests and disappear when the pass sets the field to 0. The field's initial value is also -1L, and invalidateAll still replaces whatever is pending with the full-rebind bit alone.

The locals in executeBindings deserve real names as well. str, str2 and str3 end up as text, text colour and background, but they are filled in the opposite order, so following one of them means scrolling between the two phases. Calling them text, textColor and background makes a mismatch obvious. The comments that quote 8 and 16 next to the writers need to refer to the names, or they would bring back the numbers I am trying to retire.

A test should pin the mapping rather than the constants. For each of the fields 0, 1 and 2, starting from cleared flags, onFieldChange with BR._all should return true and leave 1, 2 and 4 respectively; fields -1 and 3, or any other property id, should return false and leave the flags alone. Beyond that, a pass started from a single bit should change only its own property, and one started from 8, 16 or -1L should refresh all three, with the listener set only for the last two.

@@ -20,8 +20,27 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class PhotoActionButtonBinding extends ButtonBindingBase implements ClickCallback.Listener {
+    // Registration slots, numbered from 0. onFieldChange gets the same numbers back as field ids.
+    private static final int SLOT_TERTIARY_STATE = 0;
+    private static final int SLOT_SECONDARY_STATE = 1;
+    private static final int SLOT_PRIMARY_STATE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags. An observable's bit is always 1 shifted by its slot.
+    private static final long FLAG_TERTIARY_STATE = 1L << SLOT_TERTIARY_STATE;
+    private static final long FLAG_SECONDARY_STATE = 1L << SLOT_SECONDARY_STATE;
+    private static final long FLAG_PRIMARY_STATE = 1L << SLOT_PRIMARY_STATE;
+    private static final long FLAG_ITEM = 8;
+    private static final long FLAG_FULL_REBIND = 16;
+
+    // The bits that make each property of the button stale.
+    private static final long BACKGROUND_MASK = FLAG_FULL_REBIND | FLAG_ITEM | FLAG_TERTIARY_STATE;
+    private static final long TEXT_COLOR_MASK = FLAG_FULL_REBIND | FLAG_ITEM | FLAG_SECONDARY_STATE;
+    private static final long TEXT_MASK = FLAG_FULL_REBIND | FLAG_ITEM | FLAG_PRIMARY_STATE;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces that with 16 alone.
+     * Starts with every bit set, but the constructor's invalidateAll replaces that with
+     * FLAG_FULL_REBIND alone.
      */
     public long dirtyFlags = -1L;
     public final ClickCallback onClickCallback;
@@ -79,11 +98,11 @@
 
     @Override // unnamed.ButtonBindingBase
     public final void setItem(FormStateHolder formStateHolder) {
-        // The item is stored before bit 8 is set and a rebind requested, so the rebind reads the
+        // The item is stored before FLAG_ITEM is set and a rebind requested, so the rebind reads the
         // new holder.
         this.item = formStateHolder;
         synchronized (this) {
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -91,41 +110,23 @@
 
     @Override // unnamed.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Field ids match the updateRegistration slots in executeBindings: 0 for tertiaryState, 1
-        // for secondaryState and 2 for primaryState. Only whole-object changes (BR._all) mark a
+        // Field ids are the registration slots. Only whole-object changes (BR._all) mark a
         // bit. Any other property id is reported as not handled.
-        if (i == 0) {
-            if (i2 == BR._all) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
+        if (i < 0 || i >= SLOT_COUNT || i2 != BR._all) {
             return false;
-        } else if (i == 1) {
-            if (i2 == BR._all) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            return false;
-        } else if (i != 2 || i2 != BR._all) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
         }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override // unnamed.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: pending bits are replaced by 16. Every mask in executeBindings
-            // includes 16, so all views refresh.
-            this.dirtyFlags = 16;
+            // Assignment, not OR: pending bits are replaced by FLAG_FULL_REBIND. Every mask
+            // includes it, so all views refresh.
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         super.requestRebind();
     }
@@ -133,9 +134,9 @@
     @Override // unnamed.ViewDataBinding
     public final void executeBindings() {
         long j;
-        String str;
-        String str2;
-        String str3;
+        String text = null;
+        String textColor = null;
+        String background = null;
         synchronized (this) {
             // The flags are snapshotted and cleared together, so a change arriving during binding
             // marks a new pass instead of being lost.
@@ -143,52 +144,35 @@
             this.dirtyFlags = 0;
         }
         FormStateHolder formStateHolder = this.item;
-        // 31 covers every bit. When none is set, the strings stay null and no view is touched.
-        if ((31 & j) != 0) {
-            // 25 is 16|8|1: a full rebind, a new item or a tertiaryState change.
-            // updateRegistration re-subscribes slot 0 to the current observable, or to none when
-            // it is null.
-            if ((j & 25) != 0) {
-                ObservableValue observableValue = formStateHolder != null ? formStateHolder.tertiaryState : null;
-                updateRegistration(0, observableValue);
-                str3 = observableValue != null ? (String) observableValue.value : null;
-            } else {
-                str3 = null;
-            }
-            // 26 is 16|8|2, covering secondaryState in slot 1 the same way.
-            if ((j & 26) != 0) {
-                ObservableValue observableValue2 = formStateHolder != null ? formStateHolder.secondaryState : null;
-                updateRegistration(1, observableValue2);
-                str2 = observableValue2 != null ? (String) observableValue2.value : null;
-            } else {
-                str2 = null;
-            }
-            // 28 is 16|8|4, covering primaryState in slot 2 the same way.
-            if ((j & 28) != 0) {
-                ObservableValue observableValue3 = formStateHolder != null ? formStateHolder.primaryState : null;
-                updateRegistration(2, observableValue3);
-                str = observableValue3 != null ? (String) observableValue3.value : null;
-            } else {
-                str = null;
-            }
-        } else {
-            str = null;
-            str3 = null;
-            str2 = null;
+        // Every stale value is subscribed and read before the button is touched.
+        if ((j & BACKGROUND_MASK) != 0) {
+            background = readSlot(SLOT_TERTIARY_STATE, formStateHolder != null ? formStateHolder.tertiaryState : null);
         }
-        // The click listener is attached only on a full rebind (bit 16), so once after
+        if ((j & TEXT_COLOR_MASK) != 0) {
+            textColor = readSlot(SLOT_SECONDARY_STATE, formStateHolder != null ? formStateHolder.secondaryState : null);
+        }
+        if ((j & TEXT_MASK) != 0) {
+            text = readSlot(SLOT_PRIMARY_STATE, formStateHolder != null ? formStateHolder.primaryState : null);
+        }
+        // The click listener is attached only on a full rebind, so once after
         // construction and again after each invalidateAll.
-        if ((j & 16) != 0) {
+        if ((j & FLAG_FULL_REBIND) != 0) {
             this.button.setOnClickListener(this.onClickCallback);
         }
-        if ((j & 28) != 0) {
-            TextViewBindingAdapter.setText(this.button, str);
+        if ((j & TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.button, text);
         }
-        if ((j & 26) != 0) {
-            TextViewUtils.setTextColorOrFallback(this.button, str2, null, null, R.color.text_selector_colored_btn);
+        if ((j & TEXT_COLOR_MASK) != 0) {
+            TextViewUtils.setTextColorOrFallback(this.button, textColor, null, null, R.color.text_selector_colored_btn);
         }
-        if ((j & 25) != 0) {
-            ButtonBackgroundBinder.setBackground(this.button, str3, null, R.color.bg_selector_colored_btn);
+        if ((j & BACKGROUND_MASK) != 0) {
+            ButtonBackgroundBinder.setBackground(this.button, background, null, R.color.bg_selector_colored_btn);
         }
     }
+
+    // Re-subscribes the slot to the observable, or to none when it is null, and returns its value.
+    private String readSlot(int slot, ObservableValue observableValue) {
+        updateRegistration(slot, observableValue);
+        return observableValue != null ? (String) observableValue.value : null;
+    }
 }
